With `TiledImageOp.debugMode` on, the two-times upscale breaks. A `PixelNeighborhood` given only a left or only a top neighbour dies with a null pointer, and one that does get built blends every corner from three pixels instead of the closest match. Debug mode should give exactly the pixels that normal mode gives, and normal output must not move. Please rework this part of the class so that the corner choice and the reading of a pixel are each written down once, because today's repeated copies let such slips spread.

The second constructor decides between three ways of filling the neighbourhood: from left alone, from top alone, or from both. When `debugMode` is false the decision works. A null top loads from left, computes the scores and returns. A null left loads from top and skips the pair loaders. Otherwise the pair loaders run.

When `debugMode` is true the same code does not keep the three ways apart. With top null it loads from left correctly, but the early return is guarded by `!debugMode`, so control goes on to the check on left. Left is not null there, so the else branch calls `loadFromPairWithPixels` with a null top, and its first statement reads `top.west`. That is a `NullPointerException` on a neighbourhood whose pixels and diffs were complete a moment earlier.

The case with only top fails in the same manner. `loadFromRightWithPixels` and `loadFromRight` finish, and then the inner debug block calls the pair loader with a null left, which breaks at `left.southEast`. I know that the upscaler builds its first row by passing a null top together with the previous neighbourhood, so any area more than one pixel wide hits the first failure on its second pixel as soon as the flag is on.

The corner methods have a quieter form of the same fault. Each compares its score with three diffs in turn, averages center with the matching partner, and returns only if `debugMode` is false. With the flag on, a match writes the right value into target and execution continues to the last line, which overwrites it with center averaged with the average of the two edge neighbours. That last line is meant for one case only, where the smallest diff is the one between those two neighbours.

An example shows the size of the error. Take one sample per pixel, with center 10, west 10, north 90 and north-west 90, and assume that `diff` is the plain difference and `average` the plain mean. The diffs are 80 to north, 0 to west, 80 to north-west and 80 between north and west, so `scoreHorizontal` is 0. In normal mode the west comparison matches and the corner is 10. In debug mode that 10 is written and then replaced: north and west average to 50, and 10 with 50 gives 30. The edge is smeared, which is just what the selection exists to prevent.

With the new lines the same pixel gives 10 whatever the flag says. The north test fails because 80 is not 0, the west test succeeds, west becomes the partner, and there is a single final average of 10 and 10. The last resort is still reachable when it should be: with center 10, north 50, west 50 and north-west 60, the diffs from center are 40, 40 and 50 while north to west is 0, so north and west average to 50 and the corner becomes 30, as it does today.

The smallest repair would be to delete the debug conditions and leave the rest alone. That would cure the symptom, but it leaves four hand-kept copies of one rule, differing only in which neighbours and diffs they name. The fault sits in all four precisely because the rule is copied. I prefer to state it once, in a private `resolveCorner`, and let each public-facing method pass its score, its three neighbours and their diffs.

In `resolveCorner` I choose a partner through an if/else chain and average once at the end. With that shape a later branch cannot run after an earlier one has matched. The order of tests has to stay vertical neighbour, then side neighbour, then corner neighbour, since the order settles ties. With center 10, north 12, west 8 and north-west 30, both north and west are at distance 2, and north must keep winning, giving 11 and not 9.

The last branch deserves care because it uses target as scratch space. The average of the two edge neighbours goes into target, and that result is then averaged with center into target again. The present code already passes the inner result straight on as an argument, so holding it in a local `partner` first changes neither the order of the calls nor the arguments. The shared sample arrays are only read.

The method names need attention when wiring this up. `resolveVertical` compares against `scoreAntiDiagonal` and works on south and west, while `resolveAntiDiagonal` compares against `scoreVertical` and works on south and east. The pairing is crossed but consistent, and the upscaler calls all four methods by name. I keep the names and the pairing as they stand, and take the arguments from each existing body instead of from its name. Renaming would be a separate question that touches other code.

For the constructor I use one if/else-if/else chain with `computeScores` after it. Exactly one pair of loaders runs, and the scores are computed once on every path. If both neighbours are null it still fails with a null pointer in the left loader, as now; the comment already says left must be non-null when top is null, so I leave that contract alone and add no guard.

The pixel loading gets the same treatment. Every read is currently an allocation of `samplesPerPixel` ints, then a separate `getPixel` call, in most cases some lines away, tied together only by the field name. A small `readPixel` that allocates, reads and returns makes each position one line. It must allocate every time, because later neighbourhoods hold these arrays by reference and a reused buffer would corrupt them. In `fetchPixels` I keep the sequence of reads, center first and then north round to north-west, so the tile is asked for the same coordinates in the same order. Since `readPixel` works from the `tile` field, which the constructor sets before any loader runs, the loaders no longer need a tile parameter.

After this the class does not consult `TiledImageOp.debugMode` at all. That is the intended result, because nothing useful hangs on it here: it traces nothing and checks nothing, it only alters the flow. The flag itself stays where it is, and other code probably reads it. Both constructor signatures and the four resolve signatures stay as they are, so callers compile unchanged, and with the flag off they get the same pixels.

A test should build a small tile and compare neighbourhoods made from left only, from top only and from both against the full constructor at the same position, once with the flag off and once with it on. For the corners it should cover each of the four outcomes in each of the four methods, with at least one tie between the vertical and side neighbours, and assert equal results under both flag values. The 10 against 30 example is a good case to pin, because the two behaviours are far apart there and rounding plays no part.

@@ -53,31 +53,21 @@
     /**
      * Reuses a neighbourhood that is already computed. With top null, only left is used, and left
      * must then be non-null. With left null, only top is used. With both present, both are
-     * combined. Each path ends in computeScores.
+     * combined. Exactly one of the three paths runs, followed by computeScores.
      */
     public PixelNeighborhood(ScaleUpBy2Op owner, PixelNeighborhood left, PixelNeighborhood top, TileInfo tile, int x, int y, int tileOriginX, int tileOriginY) {
-        boolean debugMode = TiledImageOp.debugMode;
         this.owner = owner;
         this.tile = tile;
         this.x = x;
         this.y = y;
         if (top == null) {
-            loadFromSingleWithPixels(left, tileOriginX + x, tileOriginY + y, tile);
+            loadFromSingleWithPixels(left, tileOriginX + x, tileOriginY + y);
             loadFromSingle(left);
-            if (!debugMode) {
-                computeScores();
-                return;
-            }
-        }
-        if (left == null) {
-            loadFromRightWithPixels(top, tileOriginX + x, tileOriginY + y, tile);
+        } else if (left == null) {
+            loadFromRightWithPixels(top, tileOriginX + x, tileOriginY + y);
             loadFromRight(top);
-            if (debugMode) {
-                loadFromPairWithPixels(top, left, tileOriginX + x, tileOriginY + y, tile);
-                loadFromPair(top, left);
-            }
         } else {
-            loadFromPairWithPixels(top, left, tileOriginX + x, tileOriginY + y, tile);
+            loadFromPairWithPixels(top, left, tileOriginX + x, tileOriginY + y);
             loadFromPair(top, left);
         }
         computeScores();
@@ -179,37 +169,32 @@
      * on each side of the pixel, so the tile is read one pixel beyond it in every direction.
      */
     private void fetchPixels(int pixelX, int pixelY) {
-        int col = pixelX;
-        int row = pixelY;
-        int northRow = pixelY - 1;
-        int eastCol = pixelX + 1;
-        int southRow = pixelY + 1;
-        int westCol = pixelX - 1;
-        center = new int[owner.colorInfo.samplesPerPixel];
-        tile.getPixel(col, row, center);
-        north = new int[owner.colorInfo.samplesPerPixel];
-        west = new int[owner.colorInfo.samplesPerPixel];
-        northWest = new int[owner.colorInfo.samplesPerPixel];
-        northEast = new int[owner.colorInfo.samplesPerPixel];
-        east = new int[owner.colorInfo.samplesPerPixel];
-        southEast = new int[owner.colorInfo.samplesPerPixel];
-        south = new int[owner.colorInfo.samplesPerPixel];
-        southWest = new int[owner.colorInfo.samplesPerPixel];
-        tile.getPixel(col, northRow, north);
-        tile.getPixel(eastCol, northRow, northEast);
-        tile.getPixel(eastCol, row, east);
-        tile.getPixel(eastCol, southRow, southEast);
-        tile.getPixel(col, southRow, south);
-        tile.getPixel(westCol, southRow, southWest);
-        tile.getPixel(westCol, row, west);
-        tile.getPixel(westCol, northRow, northWest);
+        center = readPixel(pixelX, pixelY);
+        north = readPixel(pixelX, pixelY - 1);
+        northEast = readPixel(pixelX + 1, pixelY - 1);
+        east = readPixel(pixelX + 1, pixelY);
+        southEast = readPixel(pixelX + 1, pixelY + 1);
+        south = readPixel(pixelX, pixelY + 1);
+        southWest = readPixel(pixelX - 1, pixelY + 1);
+        west = readPixel(pixelX - 1, pixelY);
+        northWest = readPixel(pixelX - 1, pixelY - 1);
+    }
+
+    /**
+     * Reads one pixel of the tile, tile origin already included, into an array of its own. The
+     * array must be a fresh one every time, because later neighbourhoods keep a reference to it.
+     */
+    private int[] readPixel(int col, int row) {
+        int[] samples = new int[owner.colorInfo.samplesPerPixel];
+        tile.getPixel(col, row, samples);
+        return samples;
     }
 
     /**
      * The block slides down from top for the upper two rows. The south and south-west pixels come
      * from left, so only the south-east pixel is read.
      */
-    private void loadFromPairWithPixels(PixelNeighborhood top, PixelNeighborhood left, int pixelX, int pixelY, TileInfo tile) {
+    private void loadFromPairWithPixels(PixelNeighborhood top, PixelNeighborhood left, int pixelX, int pixelY) {
         northWest = top.west;
         north = top.center;
         west = top.southWest;
@@ -218,56 +203,39 @@
         east = top.southEast;
         south = left.southEast;
         southWest = left.south;
-        int southRow = pixelY + 1;
-        int eastCol = pixelX + 1;
-        southEast = new int[owner.colorInfo.samplesPerPixel];
-        tile.getPixel(eastCol, southRow, southEast);
+        southEast = readPixel(pixelX + 1, pixelY + 1);
     }
 
     /**
      * The block slides one column right from left, so north-west, north, west, center, south and
      * south-west are reused. Only the east column (NE, E, SE) is read.
      */
-    private void loadFromSingleWithPixels(PixelNeighborhood left, int pixelX, int pixelY, TileInfo tile) {
+    private void loadFromSingleWithPixels(PixelNeighborhood left, int pixelX, int pixelY) {
         northWest = left.north;
         north = left.northEast;
         west = left.center;
         center = left.east;
         south = left.southEast;
         southWest = left.south;
-        int northRow = pixelY - 1;
-        int eastCol = pixelX + 1;
-        int row = pixelY;
-        int southRow = pixelY + 1;
-        northEast = new int[owner.colorInfo.samplesPerPixel];
-        east = new int[owner.colorInfo.samplesPerPixel];
-        southEast = new int[owner.colorInfo.samplesPerPixel];
-        tile.getPixel(eastCol, northRow, northEast);
-        tile.getPixel(eastCol, row, east);
-        tile.getPixel(eastCol, southRow, southEast);
+        northEast = readPixel(pixelX + 1, pixelY - 1);
+        east = readPixel(pixelX + 1, pixelY);
+        southEast = readPixel(pixelX + 1, pixelY + 1);
     }
 
     /**
      * The block slides one row down from top, so the upper two rows are reused. Only the south row
      * (SE, S, SW) is read.
      */
-    private void loadFromRightWithPixels(PixelNeighborhood top, int pixelX, int pixelY, TileInfo tile) {
+    private void loadFromRightWithPixels(PixelNeighborhood top, int pixelX, int pixelY) {
         northWest = top.west;
         north = top.center;
         west = top.southWest;
         center = top.south;
         northEast = top.east;
         east = top.southEast;
-        int eastCol = pixelX + 1;
-        int southRow = pixelY + 1;
-        int westCol = pixelX - 1;
-        int col = pixelX;
-        southEast = new int[owner.colorInfo.samplesPerPixel];
-        south = new int[owner.colorInfo.samplesPerPixel];
-        southWest = new int[owner.colorInfo.samplesPerPixel];
-        tile.getPixel(eastCol, southRow, southEast);
-        tile.getPixel(col, southRow, south);
-        tile.getPixel(westCol, southRow, southWest);
+        southEast = readPixel(pixelX + 1, pixelY + 1);
+        south = readPixel(pixelX, pixelY + 1);
+        southWest = readPixel(pixelX - 1, pixelY + 1);
     }
 
     /**
@@ -276,25 +244,8 @@
      * of 2 from diffCenterWest averages center with west.
      */
     void resolveHorizontal(int[] target) {
-        boolean debugMode = TiledImageOp.debugMode;
-        if (scoreHorizontal == diffCenterNorth) {
-            ScaleUpBy2Op.average(center, north, target);
-            if (!debugMode)
-                return;
-        }
-        if (scoreHorizontal == diffCenterWest) {
-            ScaleUpBy2Op.average(center, west, target);
-            if (!debugMode)
-                return;
-        }
-        if (scoreHorizontal == diffCenterNorthWest) {
-            ScaleUpBy2Op.average(center, northWest, target);
-            if (!debugMode)
-                return;
-        }
-        // Reached when the minimum was diffNorthWest. The returned north/west average is then
-        // averaged with center into target.
-        ScaleUpBy2Op.average(center, ScaleUpBy2Op.average(north, west, target), target);
+        resolveCorner(scoreHorizontal, north, diffCenterNorth, west, diffCenterWest,
+                northWest, diffCenterNorthWest, target);
     }
 
     /**
@@ -303,23 +254,8 @@
      * with the south/west average.
      */
     void resolveVertical(int[] target) {
-        boolean debugMode = TiledImageOp.debugMode;
-        if (scoreAntiDiagonal == diffCenterSouth) {
-            ScaleUpBy2Op.average(center, south, target);
-            if (!debugMode)
-                return;
-        }
-        if (scoreAntiDiagonal == diffCenterWest) {
-            ScaleUpBy2Op.average(center, west, target);
-            if (!debugMode)
-                return;
-        }
-        if (scoreAntiDiagonal == diffCenterSouthWest) {
-            ScaleUpBy2Op.average(center, southWest, target);
-            if (!debugMode)
-                return;
-        }
-        ScaleUpBy2Op.average(center, ScaleUpBy2Op.average(south, west, target), target);
+        resolveCorner(scoreAntiDiagonal, south, diffCenterSouth, west, diffCenterWest,
+                southWest, diffCenterSouthWest, target);
     }
 
     /**
@@ -328,23 +264,8 @@
      * with the north/east average.
      */
     void resolveDiagonal(int[] target) {
-        boolean debugMode = TiledImageOp.debugMode;
-        if (scoreDiagonal == diffCenterNorth) {
-            ScaleUpBy2Op.average(center, north, target);
-            if (!debugMode)
-                return;
-        }
-        if (scoreDiagonal == diffCenterEast) {
-            ScaleUpBy2Op.average(center, east, target);
-            if (!debugMode)
-                return;
-        }
-        if (scoreDiagonal == diffCenterNorthEast) {
-            ScaleUpBy2Op.average(center, northEast, target);
-            if (!debugMode)
-                return;
-        }
-        ScaleUpBy2Op.average(center, ScaleUpBy2Op.average(north, east, target), target);
+        resolveCorner(scoreDiagonal, north, diffCenterNorth, east, diffCenterEast,
+                northEast, diffCenterNorthEast, target);
     }
 
     /**
@@ -353,22 +274,30 @@
      * with the south/east average.
      */
     void resolveAntiDiagonal(int[] target) {
-        boolean debugMode = TiledImageOp.debugMode;
-        if (scoreVertical == diffCenterSouth) {
-            ScaleUpBy2Op.average(center, south, target);
-            if (!debugMode)
-                return;
+        resolveCorner(scoreVertical, south, diffCenterSouth, east, diffCenterEast,
+                southEast, diffCenterSouthEast, target);
+    }
+
+    /**
+     * The selection rule shared by all four corners. score is the minimum of the corner's group,
+     * vertical is the north or south neighbour, side the west or east one, and corner the pixel
+     * between them. Each diff is the one between center and the neighbour before it. The order of
+     * the comparisons settles ties, so it must stay vertical, side, corner.
+     */
+    private void resolveCorner(long score, int[] vertical, long diffVertical, int[] side, long diffSide,
+            int[] corner, long diffCorner, int[] target) {
+        int[] partner;
+        if (score == diffVertical) {
+            partner = vertical;
+        } else if (score == diffSide) {
+            partner = side;
+        } else if (score == diffCorner) {
+            partner = corner;
+        } else {
+            // The minimum was the diff between vertical and side. Their average goes through
+            // target, which the final average then overwrites.
+            partner = ScaleUpBy2Op.average(vertical, side, target);
         }
-        if (scoreVertical == diffCenterEast) {
-            ScaleUpBy2Op.average(center, east, target);
-            if (!debugMode)
-                return;
-        }
-        if (scoreVertical == diffCenterSouthEast) {
-            ScaleUpBy2Op.average(center, southEast, target);
-            if (!debugMode)
-                return;
-        }
-        ScaleUpBy2Op.average(center, ScaleUpBy2Op.average(south, east, target), target);
+        ScaleUpBy2Op.average(center, partner, target);
     }
 }
